The queue can hold local and network items side by side, but the player manager loses track of which side is playing when the current item changes from one kind to the other. Skipping, starting a list or set, removing items or retaining a selection can leave the mode describing the previous kind. Pause, seek and position then address the wrong controller, and a removal is reported to it. After such a change the mode should match the current item, the other side should not keep playing, and when skipping, removing or retaining, the controller taking over should know the display. An emptied queue keeps its mode.

There are two ways of choosing a controller here, and they can disagree. playInternal, playFromList, the end of playSet and the end of retainItems look at the current item and send network items to VideoController and local ones to AudioController. removeAt and removeItems look at the mode field and send mode 1 to video and anything else to audio. As long as the current item and the mode describe the same side, nobody notices. Once the queue steps from one kind to the other, nothing in these lines brings the mode along.

Take a queue with local A followed by network B, mode 0, a display of type 3 and shuffle off. Moving on from A reaches playInternal with B current. The present code sees a network item and a type 3 display, builds a detached one, stores it through setDisplay, and calls handleRetry on VideoController. The mode is still 0 in all of these lines. Whatever consults the mode afterwards takes the audio side to be active while the video side has just been given the item.

That matters well beyond this method. The headset controller checks isPlaying before it starts or stops playback, and the A-B repeat view prints getPosition, so both depend on the manager's idea of the active side. Those getters probably go by the mode, which means a stale value gives them the state of the wrong player.

The display has the same fault. setDisplay passes what it stores to the controller chosen by mode. In the example the detached display therefore goes to AudioController, the side being left, and VideoController is asked to play without having been handed it from here. In the opposite direction, with mode 1 and a local item coming up, the reset display goes to VideoController and the audio side is not told.

Removal fails in the mirror-image way. With the same two items, B current and mode 1, removing B probably makes A current. removeAt then hands the result to VideoController.playWhenReady, although the item now at the cursor is local. removeItems does the same through playWithCheck. retainItems picks the right controller, because it checks isLocal on the new current item, but it leaves the mode and the display as they were.

I could make removeAt and removeItems test the item as the other methods do. That would repair which controller hears about the removal, but the mode would still be wrong for pause and position, and an emptied queue would have no item to ask. I could also turn every mode test into an item test, but callers can set the mode themselves, so dropping it as the deciding field would change what that means. Keeping the mode and making it follow the current item is the smaller and safer repair.

So I want one private step that compares the mode with the current item and, if they differ, calls setMode with 1 for network or 0 for local. Going through setMode rather than assigning the field is deliberate: it is the place that should quiet the side being left, so two players do not run at once. If the modes already agree, nothing is called. The controllers may already switch the mode themselves during their own start-up; if so, their later call finds the value already set, which is probably harmless but still has to be checked.

For skipping there is a second step on top, because the display has to change hands too. The choice of display moves out of playInternal with its rules intact: a network item replaces type 3 with a detached display, or with an empty surface display under shuffle, and a local item replaces everything except types 2 and 3 with a reset one. I keep that swap ahead of the mode change so the side being left still receives the new display exactly as it does now. This matters for a paused video, which should not hold on to an old surface. Only if the mode really changes is the stored display passed on once more, this time to the side taking over.

With A, B, mode 0 and type 3 again, the new order gives this: the detached display, type 4, goes to AudioController as before, setMode(1) runs, the same display goes to VideoController, and then handleRetry is called with mode 1 in place. If B were local as well, the type 3 display would be kept, the mode would already be 0, and the only call would be handleFavoriteResult, which is what happens today.

For the removing methods I compare the kind of the current item before and after. If the queue is now empty, or both items are of one kind, nothing moves and the routing by mode stands as it is. That keeps a plain removal from replacing a display that nobody asked it to touch. Removing B from the pair now switches to mode 0, replaces a type 1 display with a reset one, tells both sides, and lets the existing test in removeAt reach AudioController.playQueueResult.

In removeItems the step has to come after setHandled, since the handled flag is worked out from the queue and should not depend on the routing. hasChanged is also fixed before the switch, so the controller receives the same two arguments as today, only on the right side. In retainItems the previous item must be read before playlist.retainItems runs; read afterwards, it would already be the new one and the kinds would never differ.

playFromList and playSet get only the mode part. A caller that starts a list has probably already chosen a display for it, and replacing that choice there would be a new behaviour with no clear reason. MusicPlayService starts a position in the existing queue with playFromList, and that call benefits as well: picking a network entry while audio is active now leaves the mode at 1.

The empty queue needs care on the skipping path too. playInternal can be reached with nothing queued, and today it still asks the current item for its kind and may change the display. I leave that part alone and only refuse to derive a mode when the count is zero, because an absent item says nothing about which side should own the controls. One thing still to verify is that stopping the old side does not save progress against the current item, since by then the queue has already moved on.

A test should pin the mode after each route into a mixed queue: skipping from local to network and back, starting a list on either kind, and removing or filtering away the current item so that the next one is of the other kind. It should assert that both controllers receive the display on a skip that crosses over, and that the incoming one has it before it is told to play. The negative cases deserve equal weight: a removal within one kind leaves mode and display untouched, and emptying the queue leaves the mode where it was.

@@ -3,7 +3,9 @@
  * AudioController. Queue changes go through the PlayerController playlist first, and the resulting
  * QueueResult is handed to the chosen controller. Some methods choose the controller by the mode
  * field, others by whether the current or given item is network or local. The mode, display,
- * shuffle flag and tag are held here and read by callers through the getters.
+ * shuffle flag and tag are held here and read by callers through the getters. Whenever playback or
+ * a removal moves the queue to an item of the other kind, the mode follows that item, so both ways
+ * of choosing a controller agree.
  */
 package app.player;
 
@@ -122,7 +124,10 @@
     public QueueResult removeAt(int index) {
         // The queue is changed before the controller sees the result, and the same result is
         // returned to the caller.
+        MediaItem previous = playlist.getCurrentItem();
         QueueResult result = playlist.removeAt(index);
+        // The mode may change here, so the test below reaches the side of the new current item.
+        followItemAfterRemoval(previous);
         if (mode == 1) {
             VideoController.getInstance().playWhenReady(result);
         } else {
@@ -148,6 +153,8 @@
         // queue is now empty. Removing the current item from a three-item queue gives true, while
         // removing another item gives false.
         result.setHandled(result.isQueueChanged() && (hasChanged || playlist.getCount() == 0));
+        // The mode may change here, so the test below reaches the side of the new current item.
+        followItemAfterRemoval(first);
         if (mode == 1) {
             VideoController.getInstance().playWithCheck(result, hasChanged);
         } else {
@@ -192,12 +199,50 @@
     }
 
     public void playInternal(QueueResult result, boolean flag) {
-        // The controller is chosen by the current item, not by mode, so a current item is
-        // required.
+        // The controller is chosen by the current item, so a current item is required. The display
+        // and the mode are brought in line with that item before the controller is called.
+        switchToCurrentItem();
+        if (playlist.getCurrentItem().isNetwork()) {
+            VideoController.getInstance().handleRetry(result, flag);
+        } else {
+            AudioController.getInstance().handleFavoriteResult(result);
+        }
+    }
+
+    /**
+     * Hands playback to the side that the current item belongs to. A replaced display first goes to
+     * the side being left, so that it lets go of the old one. If the mode then changes, the side
+     * taking over receives the display as well.
+     */
+    private void switchToCurrentItem() {
+        matchDisplayToCurrentItem();
+        if (syncModeWithCurrentItem()) {
+            setDisplay(getDisplay());
+        }
+    }
+
+    /**
+     * Makes the mode describe the current item: 1 for a network item, 0 for a local one. An empty
+     * queue has no item to follow and keeps its mode. Returns true only when the mode changed.
+     */
+    private boolean syncModeWithCurrentItem() {
+        if (playlist.getCount() == 0) return false;
+        int itemMode = playlist.getCurrentItem().isNetwork() ? 1 : 0;
+        if (itemMode == mode) return false;
+        // setMode also stops the side being left if it is still playing.
+        setMode(itemMode);
+        return true;
+    }
+
+    /**
+     * Replaces the display when its type does not suit the current item.
+     */
+    private void matchDisplayToCurrentItem() {
+        int type = getDisplay().getType();
         if (playlist.getCurrentItem().isNetwork()) {
             // A network item replaces a type 3 display with a detached one (type 4), or with a
             // surface display holding no surface (type 1) when shuffle is set.
-            if (getDisplay().getType() == 3) {
+            if (type == 3) {
                 VideoDisplay display;
                 if (!isShuffle()) {
                     display = SurfaceDisplay.createDetached();
@@ -206,16 +251,22 @@
                 }
                 setDisplay(display);
             }
-            VideoController.getInstance().handleRetry(result, flag);
-        } else {
-            if (getDisplay().getType() != 3) {
-                // This condition reduces to type != 2. So types 0, 1 and 4 are replaced by a reset
-                // display (type 3), while types 2 and 3 are kept.
-                if (getDisplay().getType() == 1 || getDisplay().getType() != 2) {
-                    setDisplay(SurfaceDisplay.createReset());
-                }
-            }
-            AudioController.getInstance().handleFavoriteResult(result);
+        } else if (type != 2 && type != 3) {
+            // For a local item types 0, 1 and 4 are replaced by a reset display (type 3), while
+            // types 2 and 3 are kept.
+            setDisplay(SurfaceDisplay.createReset());
+        }
+    }
+
+    /**
+     * Called after items left the queue, with the item that was current before. Mode and display
+     * change only when the new current item is of the other kind. A removal within one kind, or one
+     * that empties the queue, leaves both alone.
+     */
+    private void followItemAfterRemoval(MediaItem previous) {
+        if (playlist.getCount() == 0) return;
+        if (previous.isNetwork() != playlist.getCurrentItem().isNetwork()) {
+            switchToCurrentItem();
         }
     }
 
@@ -235,7 +286,9 @@
 
     public void playFromList(List list, int index, int playFlags) {
         QueueResult result = this.playlist.playAt(list, index);
-        // The controller is chosen from the item that playAt made current, not from mode.
+        // The controller is chosen from the item that playAt made current, and the mode is set to
+        // match it. The display stays as the caller left it.
+        syncModeWithCurrentItem();
         if (this.playlist.getCurrentItem().isNetwork()) {
             VideoController.getInstance().playWithMode(result, playFlags);
         } else {
@@ -300,6 +353,8 @@
             // data-changed value is kept.
             result = QueueResult.of(result.isDataChanged(), true);
         }
+        // The cursor has its final place now, so the mode can follow the item about to play.
+        this.syncModeWithCurrentItem();
         if (this.getCurrentItem().isLocal()) {
             AudioController.getInstance().onPlayListReplaced(result);
         } else {
@@ -411,7 +466,10 @@
                 if (item.isSelected()) list.add(item);
             }
         }
+        // The current item is captured first, since retaining may move the queue to another one.
+        MediaItem previous = getCurrentItem();
         QueueResult result = playlist.retainItems(list);
+        followItemAfterRemoval(previous);
         if (getCurrentItem().isLocal()) {
             AudioController.getInstance().handleFilterResult(result);
         } else {
